The name-picking logic in the sleep-music list adapter is harder to follow than it needs to be. It nests language and region checks, writes the "simplified Chinese first" order twice, once for non-traditional Chinese regions and once for a missing locale, and spells out the TW/HK/MO test as a chain of comparisons. The fallback helper is also hard-wired to exactly three names. Please simplify this so each preference order appears once and the traditional-Chinese regions are listed in one place. Every locale must still show exactly the same name as today.

The adapter chooses a row's label in `getDisplayName`. It reads the first locale from the configuration and, if that locale is not null, splits on language. For `zh` it splits again on country: TW, HK or MO gets the traditional name first, and any other region gets the simplified name first. Every other language gets English first. After the `if (locale != null)` block there is a final return for a null locale, and it uses the same simplified-first order as the Chinese non-traditional branch. So one preference order is written out twice, under two different conditions, and a reader has to compare the two argument lists to see that they match.

The region check is an inline chain of three `equalsIgnoreCase` calls joined with `||`. It works, but the set of regions that count as traditional Chinese is a fact about the adapter's job, and right now it is buried in a condition. Anyone adding a region has to extend a long boolean expression. A named constant with a small predicate makes that rule explicit and keeps it in one spot.

`safeString` takes exactly three parameters (`preferred`, `fallback1`, `fallback2`) and treats the last one differently. It returns `fallback2` even when it is empty and turns a null into "". Every call site passes three names, so this works. Still, the asymmetric last step is subtle, and nothing in the helper depends on there being three choices. A varargs helper that returns the first non-null, non-empty choice, and otherwise "", is simpler to read. It is also equivalent. In the old code, when the first two choices fail, the result is `fallback2` if it is non-null or "" if it is null. If `fallback2` is non-empty, both versions return it. If it is "" or null, both return "". So no input gets a different result.

For `getDisplayName` I want each order to appear once and the branches to be flat. The English-first case applies exactly when a locale exists and its language is not `zh`, so it becomes a guard clause at the top. Traditional-first applies when a locale exists and its country is one of the traditional regions. By that point the language is known to be Chinese, because the non-Chinese case has already returned. Everything else falls through to a single simplified-first return. That covers both the Chinese non-traditional case and the null-locale case, which is exactly the duplication I want to remove.

One alternative the code suggests is to keep the nested structure and only extract the region test. That shortens one line but leaves the duplicated simplified return and the separate null branch in place. Another is to build the preference order as an array or list in each branch and pass it to one final call. That adds allocation and indirection for three fixed orders. Early returns with one helper call each are the plainest option and match how the method already reads.

The region predicate loops over a `private static final String[]` of "TW", "HK", "MO" and calls `region.equalsIgnoreCase(country)`. Putting the constant first keeps the old case-insensitive behaviour and makes a null country safe: `equalsIgnoreCase(null)` is false, just as `"TW".equalsIgnoreCase(null)` is today. A string array with a loop avoids new imports. A `Set` would need `Arrays`/`HashSet` imports and would also force uppercasing to stay case-insensitive.

Two concrete cases show the behaviour is unchanged. First, a locale of zh_HK and an item whose traditional name is null, simplified name "B" and English name "C". Today the Chinese branch sees HK, calls `safeString(null, "B", "C")` and returns "B". With the new structure, the language guard does not fire because the language is `zh`. The region predicate returns true for "HK", so `firstNonEmpty(null, "B", "C")` is called and also returns "B". Second, an en_US locale with all three names empty. Today `safeString("", "", "")` skips the first two and returns `fallback2`, which is "". The new guard fires for the non-`zh` language, `firstNonEmpty("", "", "")` finds nothing, and it returns "". A null locale still lands on the simplified-first call in both versions.

I also fold the one-use local `displayName` in `convert` into the `setText` call. It is the same call with the same argument, and the Chinese comment above it still describes the line. The image and playing-indicator logic in `convert` stays exactly as it is.

Several comments need updating. The comment at the top of `getDisplayName` explains the order rules, and I extend it to say that a missing locale puts the simplified name first, since that is no longer a separately commented branch. The branch comments for English, traditional and simplified carry over to the new returns, and the final one notes that it is also the default. The Javadoc on the old helper gives the example `(null, "", "B")` → "B" and says a null last choice gives "". I rewrite it for the varargs helper, keeping the same example and stating the empty-result case as `(null, "", null)` → "". The file header still describes the behaviour correctly, so it stays.

Callers are not affected. The constructor is untouched, and the activity still builds the adapter with `new SleepMusicAdapter(new ArrayList<>())`. `safeString` is private, so renaming it and changing its signature only affects this class, and all four call sites change at once. The new constant and predicate are private as well.

A test should cover the locale matrix with items that have selectively missing names. It should check zh_CN, zh_TW, zh_HK, zh_MO, a `zh` locale with no country, a lowercase country such as "tw", en_US and some other language. It should also check the null-locale default where that can be simulated. In each case the result should match the old preference order, including the fallback when the preferred name is null or empty and the "" result when all three are missing.

@@ -22,6 +22,9 @@
  */
 public class SleepMusicAdapter extends BaseQuickAdapter<SleepMusicItem, BaseViewHolder> {
 
+    // Regions whose Chinese speakers see the traditional name first; compared ignoring case.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     public SleepMusicAdapter(List<SleepMusicItem> list) {
         // Hands the caller's list to the base adapter as its data.
         super(R.layout.item_soothing_music, list);
@@ -32,8 +35,7 @@
         ItemSoothingMusicBinding binding = ItemSoothingMusicBinding.bind(holder.itemView);
         
         // 根据当前语言显示名称
-        String displayName = getDisplayName(item);
-        binding.tvName.setText(displayName);
+        binding.tvName.setText(getDisplayName(item));
 
         // The picture is set for a positive resource id and cleared otherwise.
         if (item.getResourceId() > 0) {
@@ -58,41 +60,40 @@
      */
     private String getDisplayName(SleepMusicItem item) {
         // Under Chinese, region TW, HK or MO puts the traditional name first and other regions the
-        // simplified one; other languages put English first.
+        // simplified one; other languages put English first. Without a locale the simplified name
+        // comes first.
         Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
-        if (locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            
-            if ("zh".equalsIgnoreCase(language)) {
-                // 中文
-                if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
-                    // 繁体中文
-                    return safeString(item.getNameZhTW(), item.getNameZhCN(), item.getNameEn());
-                } else {
-                    // 简体中文
-                    return safeString(item.getNameZhCN(), item.getNameZhTW(), item.getNameEn());
-                }
-            } else {
-                // 英文或其他语言
-                return safeString(item.getNameEn(), item.getNameZhCN(), item.getNameZhTW());
-            }
+        if (locale != null && !"zh".equalsIgnoreCase(locale.getLanguage())) {
+            // 英文或其他语言
+            return firstNonEmpty(item.getNameEn(), item.getNameZhCN(), item.getNameZhTW());
         }
-        
-        // 默认返回简体中文
-        return safeString(item.getNameZhCN(), item.getNameZhTW(), item.getNameEn());
+        if (locale != null && isTraditionalChineseRegion(locale.getCountry())) {
+            // 繁体中文
+            return firstNonEmpty(item.getNameZhTW(), item.getNameZhCN(), item.getNameEn());
+        }
+        // 简体中文，也是默认值
+        return firstNonEmpty(item.getNameZhCN(), item.getNameZhTW(), item.getNameEn());
     }
     
     /**
-     * Example: (null, "", "B") returns "B", and a null last choice gives "".
+     * Returns the first choice that is neither null nor empty, or "" when there is none.
+     * Example: (null, "", "B") returns "B", and (null, "", null) gives "".
      */
-    private String safeString(String preferred, String fallback1, String fallback2) {
-        if (preferred != null && !preferred.isEmpty()) {
-            return preferred;
+    private String firstNonEmpty(String... choices) {
+        for (String choice : choices) {
+            if (choice != null && !choice.isEmpty()) {
+                return choice;
+            }
         }
-        if (fallback1 != null && !fallback1.isEmpty()) {
-            return fallback1;
+        return "";
+    }
+
+    private boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
         }
-        return fallback2 != null ? fallback2 : "";
+        return false;
     }
 }
